The radar sweep in the pulse ring background can only turn clockwise. There is no way to make it sweep the other way, for example for a mirrored layout or for variety. Add an option to reverse the direction. The fading trail must stay behind the sweep line in either direction. Switching while the animation runs must not make the line jump to a different angle.

Today the animator runs from 0 to 360 and the update listener copies that value straight into ringRotation. Because canvas y points down, the sweep therefore always turns clockwise on screen. The trail in onDraw is built on the same assumption. It starts at ringRotation - 60 and lays fifteen 5-degree segments at increasing angles, getting brighter toward the sweep. If ringRotation simply ran backwards, the trail would glow ahead of the line instead of behind it. A direction option therefore has to cover both the angle that reaches ringRotation and the side on which the trail is drawn.

I could build the animator with ofFloat(360f, 0f) when the view should run counterclockwise. That fixes the direction only at build time, so a change would need a teardown and rebuild. I prefer to keep the animator's 0 to 360 progress untouched and mirror it in the listener: ringRotation becomes 360 - value when a public counterClockwise field is set. The flag is read on every update, so it takes effect at once, and the animator setup, onPause, onResume and releaseResources stay as they are. The static pose used when SharedState is active or power save is on stays at 45 degrees. Only its trail moves to the other side.

For the trail, the counterclockwise case mirrors each segment around ringRotation. The clockwise segment i covers ringRotation - 60 + 4i up to 5 degrees further. The mirrored one starts at ringRotation + 60 - 4i - 5. For example, at ringRotation 90 the clockwise tail segment 0 covers 30 to 35 and the brightest segment 14 covers 86 to 91. In counterclockwise mode, segment 0 covers 145 to 150 and segment 14 covers 89 to 94. The bright head again overlaps the line by 1 degree on its leading side, and the faint tail lies 60 degrees behind. The comment describing the segment layout needs to mention both cases. Sparks use symmetric jitter around ringRotation, so they follow either direction unchanged.

Switching mid-run needs care. Flipping the flag alone would move the line from r to 360 - r; at 3 seconds into a cycle that is a jump from 90 to 270. So setCounterClockwise seeks the animator to the progress that maps back onto the current angle. That progress is 360 - ringRotation when switching to counterclockwise and ringRotation when switching back, scaled by the animator's duration. setCurrentPlayTime fires the update listener, which now applies the new flag and so reproduces the same angle. This also works on a paused animator. When ringAnimator is null, as in the static path or after releaseResources, only the flag changes and the view is invalidated so the trail redraws on the correct side. Setting the same value again is a no-op.

A test should pin down several things. Toggling at a known play time leaves ringRotation unchanged. Counterclockwise progress makes ringRotation decrease over time. In counterclockwise mode the brightest segment starts 1 degree before ringRotation and the tail ends 60 degrees after it. Existing construction through new PulseRingView(context) keeps the clockwise default.

@@ -52,6 +52,11 @@
      * y points down; drawArc and the cos/sin end point use the same convention.
      */
     public float ringRotation = 0f;
+    /**
+     * When true the sweep turns counterclockwise on screen and its trail follows on the other
+     * side. The static 45 degree pose keeps its angle.
+     */
+    public boolean counterClockwise = false;
 
     // Spark pool
     public final float[] sparkX = new float[SPARK_MAX];
@@ -161,12 +166,28 @@
         ringAnimator.setRepeatMode(ValueAnimator.RESTART);
         ringAnimator.setInterpolator(new LinearInterpolator());
         ringAnimator.addUpdateListener(a -> {
-            ringRotation = (float) a.getAnimatedValue();
+            float value = (float) a.getAnimatedValue();
+            // Counterclockwise runs the same 0..360 progress backwards.
+            ringRotation = counterClockwise ? 360f - value : value;
             invalidate();
         });
 
         start();
         ringAnimator.start();
+    }
+
+    /**
+     * Switches the sweep direction. A running or paused animator is moved so the sweep keeps its
+     * current angle instead of jumping to the mirrored one.
+     */
+    public final void setCounterClockwise(boolean ccw) {
+        if (counterClockwise == ccw) return;
+        counterClockwise = ccw;
+        if (ringAnimator != null) {
+            float target = ccw ? 360f - ringRotation : ringRotation;
+            ringAnimator.setCurrentPlayTime((long) (target / 360f * ringAnimator.getDuration()));
+        }
+        invalidate();
     }
 
     @Override
@@ -231,9 +252,10 @@
 
         // Fading trail behind the sweep line
         arcPaint.setColor(color);
-        // Fifteen 5-degree segments start 4 degrees apart across the 60 degrees behind the sweep.
-        // Segment i starts at ringRotation - 60 + 4i, so the last one starts 4 degrees behind the
-        // sweep and ends 1 degree past it.
+        // Fifteen 5-degree segments are spaced 4 degrees apart across the 60 degrees behind the
+        // sweep. Clockwise, segment i starts at ringRotation - 60 + 4i, so the last one starts 4
+        // degrees behind the sweep and ends 1 degree past it. Counterclockwise mirrors this around
+        // ringRotation: segment i starts at ringRotation + 60 - 4i - 5.
         float arcLength = 60f;
         float arcStart = ringRotation - arcLength;
         int arcSegments = 15;
@@ -243,7 +265,10 @@
             // at the head when the base alpha is 1.
             arcPaint.setAlpha((int) (255 * 0.06f * fraction * alpha));
             float sweepForSegment = arcLength * fraction;
-            canvas.drawArc(ringRect, arcStart + sweepForSegment, arcWidth, false, arcPaint);
+            float segmentStart = counterClockwise
+                ? ringRotation + arcLength - sweepForSegment - arcWidth
+                : arcStart + sweepForSegment;
+            canvas.drawArc(ringRect, segmentStart, arcWidth, false, arcPaint);
         }
 
         // End point of the sweep line on the outer ring; at 45 degrees it lies about 0.707 *
